The WAV size fields are only 32 bits wide, so a recording past 4 GiB gets a header whose lengths wrap around to a tiny value. A file shorter than the header gets a negative data size written as a huge one. Both should produce sane headers.

Today writeHeader measures the file and passes dataSize = size - 44 and riffSize = size - 8 to buildHeader. buildHeader shifts and masks each value with 255, which keeps only the low 32 bits. Two cases go wrong. A recording of 4,294,967,340 bytes gives a dataSize of 4,294,967,296, which is 2^32. Its low 32 bits are all zero, so the header claims an empty data chunk and riffSize comes out as 36. A player would see nothing. At the other end, a 20-byte file gives a dataSize of -24. Masked, that becomes the bytes 232, 255, 255, 255, which is about 4 GiB of data in a 44-byte file.

I put the main fix in buildHeader. That way the trimmer, which calls buildHeader directly with 36 + dataSize, gets the same protection. Both size arguments are clamped to the range 0 to 4,294,967,295 before the bytes are produced, using a small private helper. I clamp rather than throw. A very long recording is still mostly playable if its header states the largest size possible, and writeHeader only reports IOException through its callback anyway. Sample rate and byte rate keep the plain masking. They never come near that limit.

For short files, clamping dataSize to 0 alone would leave riffSize at the measured size minus 8. That is 12 for a 20-byte file, even though writing the 44-byte header stretches the file to 44 bytes. So writeHeader treats the measured size as at least 44. For the 20-byte file this gives dataSize 0 and riffSize 36, which is a valid empty WAV. I also update the comment about keeping only the low 32 bits, because it is no longer the whole story for the size fields.

Files between 44 bytes and 4 GiB produce exactly the same bytes as before. A test should pin down three cases. A 88,244-byte file should still give 88,200 and 88,236. A 20-byte file should give 0 and 36. buildHeader called with 4,294,967,296 should write 255 into all four data-size bytes.

@@ -40,7 +40,9 @@
                 return;
             }
             FileInputStream input = new FileInputStream(file);
-            long size = input.getChannel().size();
+            // Writing the header stretches a file shorter than 44 bytes to 44 bytes, so the sizes
+            // are taken from that length: such a file gets dataSize 0 and riffSize 36.
+            long size = Math.max(input.getChannel().size(), 44);
             input.close();
             // The PCM data follows the 44-byte header
             long dataSize = size - 44;
@@ -68,9 +70,21 @@
 
     // Builds a 44-byte RIFF/WAVE header for PCM data, all values little-endian
     public final byte[] buildHeader(long dataSize, long riffSize, long sampleRate, int channels, long byteRate, int bitsPerSample) {
+        // The size fields are unsigned 32-bit: larger values are held at 4,294,967,295 and negative
+        // ones become 0, so an oversized or truncated file never gets a wrapped-around length.
+        dataSize = clampToUInt32(dataSize);
+        riffSize = clampToUInt32(riffSize);
         // Each multi-byte field is split by shifting right 8, 16 and 24 bits and masking with 255,
-        // so only the low 32 bits of a long are kept. Block align at byte 32 is bitsPerSample/8
-        // times channels, which gives 4 for 16-bit stereo.
+        // so only the low 32 bits of a long are kept; after the clamp above that is the whole size.
+        // Block align at byte 32 is bitsPerSample/8 times channels, which gives 4 for 16-bit stereo.
         return new byte[]{82, 73, 70, 70, (byte) (riffSize & 255), (byte) ((riffSize >> 8) & 255), (byte) ((riffSize >> 16) & 255), (byte) ((riffSize >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) ((bitsPerSample / 8) * channels), 0, (byte) bitsPerSample, 0, 100, 97, 116, 97, (byte) (dataSize & 255), (byte) ((dataSize >> 8) & 255), (byte) ((dataSize >> 16) & 255), (byte) ((dataSize >> 24) & 255)};
     }
+
+    // Limits a size to what an unsigned 32-bit header field can hold
+    private static long clampToUInt32(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 4294967295L);
+    }
 }
